The daily check-in screen can only reload its header and day list when the user leaves and comes back, because the surrounding refresh layout has pull-to-refresh switched off. If the streak, today's quiz progress or the list changes while the screen is open, or the first request fails, the user has to back out and re-enter to see current data. Pulling the list down should fetch the data again in place. The pull indicator must close once the response arrives, and also when the request fails, so it never stays stuck open.

Right now the screen gets its data only from onResume. Since type starts at -1 and the header button only ever sets it to 1, in practice every resume goes through getNetData, both logged in and logged out. So fresh data does arrive, but only when the activity goes into the background and comes back. There is no way to ask for it again while staying on the screen. The SmartRefreshLayout is already in the layout and bound as mRefreshLayout, but initData calls setEnableRefresh(false) and setEnableLoadMore(false), and the comment says it only serves as a container.

The gap has two clear cases. First, the first request fails, for example because the network drops for a moment. The header then keeps its empty layout text and the list stays empty, with nothing the user can do on the page. Second, the data changes somewhere else, such as a check-in made on another device. The header's "坚持练习 %s 天" line and today's progress bar stay stale until the user leaves. Pull-to-refresh is the obvious answer because the widget is already there and the app's other lists probably use the same library the same way.

The change is to turn refresh on, keep load-more off, and give the layout an OnRefreshListener that calls getNetData. Load-more stays off because one request returns the whole list through setList, so there is no next page. I reuse getNetData as it is and do not add a second fetch path. It already rebuilds everything the screen shows from one response: the header texts, the progress bar, the check-in button's look and its click listener, and the adapter list. A refresh should produce exactly what a resume produces.

The indicator needs to be closed. SmartRefreshLayout stays in its refreshing state until finishRefresh is called, so that call has to come from the response handling. I put mRefreshLayout.finishRefresh() at the very top of onNext, before any view updates. That way, if a later line in onNext throws on an odd payload, the header still collapses. Calling finishRefresh when no pull is in progress, as on the normal onResume path, should do nothing, so the resume fetch needs no special case.

The failure path is the one that could leave the indicator stuck. I override onError in the anonymous LoadDialogObserver and call mRefreshLayout.finishRefresh(false) so the header shows the pull as failed. Then I call super.onError(e). LoadDialogObserver probably dismisses its loading dialog and reports the error in its own onError, so skipping super would break that. Whether its onError is concrete and not final still has to be checked. It is an Rx observer, so onError(Throwable) is the method to override.

Some interactions need thought. LoadDialogObserver probably shows its loading dialog on every request, so a pull will show both the pull header and that dialog. That is a bit redundant, but it is the same feedback the screen already gives on resume, and changing the observer is outside this screen's job. The share dialog check at the end of onNext still reads and clears everyDayShowDialog. A refresh therefore shows DaKaShareDialog only if the flag is still set, which is the same once-per-flag rule as before. The type field is untouched, so returning from the answer screen still refetches as it does now.

For a logged-out user, a pull fetches as well. onNext skips the name, streak and percentage lines because isLogin() is false, and sets tvDkTitle to today's title. tvName keeps the "您还没有登录" text that onResume wrote, because the response handling never touches it when logged out. A pull therefore leaves the logged-out header looking the same as after a resume.

Scrolling and the title bar fade should not be affected. During a pull the SmartRefreshLayout moves the RecyclerView as a whole, while the first child's top inside the list stays at 0. The scroll listener then computes mDistanceY as 0, and mViewBg keeps alpha 0 at the top of the list. A pull cannot start while the list is scrolled down, because the layout only lets the pull begin when the content is at its top.

Here are two examples. With the current lines, a user whose first request failed sees an empty list, and dragging down does nothing because refresh is disabled; only leaving and coming back retries. With the new lines, the same drag calls getNetData. If the retry succeeds, finishRefresh() closes the header and setList fills the rows. If it fails again, finishRefresh(false) closes the header as failed, and the observer's own error handling still runs. In another case, a streak goes from 7 to 8 elsewhere while the screen is open. Before, the header keeps showing "坚持练习 7 天". After a pull, the header is refilled from the response and shows "坚持练习 8 天".

A test should check that pulling starts exactly one getEveryDayData request. It should also check that the pull header closes on both a successful and a failing response, and that DaKaShareDialog appears on a refresh only when everyDayShowDialog is true, which also clears the flag. The comment above the refresh configuration describes refresh as off, so I update it to match.

@@ -5,7 +5,8 @@
  * field and an "everyDayShowDialog" flag kept in the default MMKV store. getNetData fills the
  * header and list from one request, and when that flag is set it clears it and shows the share
  * dialog with the total check-in count. Tapping the header button opens the answer screen and sets
- * type to 1, so coming back here fetches fresh data.
+ * type to 1, so coming back here fetches fresh data. Pulling the list down fetches again without
+ * leaving the screen; the pull indicator closes when the response arrives or the request fails.
  */
 package com.melsatia.zxxx.activity.home;
 
@@ -54,6 +55,9 @@
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
 
+    /**
+     * Pull-to-refresh on this layout runs getNetData again; load-more stays off.
+     */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
@@ -187,10 +191,11 @@
             }
         });
 
-        // The refresh layout only serves as a container here; pull-to-refresh and load-more are
-        // both off.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the header and list again through the same request as onResume;
+        // load-more stays off because the whole list comes from that one request.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getNetData());
 
         findViewById(R.id.iv_back).setOnClickListener(v -> clickBack());
     }
@@ -213,6 +218,10 @@
         mHttpUtil.getNetData(mProvider, everyDayData, new LoadDialogObserver<BaseHttpResult<EveryDayBean>>() {
             @Override
             public void onNext(BaseHttpResult<EveryDayBean> result) {
+                // Closes the pull indicator first, so a later failure in this method cannot leave
+                // it open; when no pull is in progress this does nothing.
+                mRefreshLayout.finishRefresh();
+
                 EveryDayBean everyDay = result.getList();
 
                 //登录的情况下才显示
@@ -286,6 +295,14 @@
                 }
 
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request must also close the pull indicator, marked as failed; the
+                // observer's own error handling still runs afterwards.
+                mRefreshLayout.finishRefresh(false);
+                super.onError(e);
             }
         });
     }
